Pictures in the chat screen are handled poorly. A picture in a message is decoded at full resolution while the UI is being composed, so a few camera photos can stall scrolling and use a lot of memory for a 160dp square. Images picked but not yet sent appear only as numbered labels, so the user cannot tell which one a remove button belongs to. Message pictures should load without blocking the UI and at a resolution suited to their display size. Each pending image should show a small preview, and every pending image should stay reachable when many are picked. Unreadable images should still show the "[图片]" text.

MessageImage does its whole decode inside remember. When uriString is first composed, the block opens the stream through the content resolver and passes it to BitmapFactory.decodeStream, and composition waits for the result. Composition runs on the main thread, so the time spent on file access and decoding comes straight out of the frame budget. The existing comment says the image is decoded once per URI, but that holds only while the composable stays in the composition. A message that leaves the composition and returns, which probably happens as a lazy list scrolls, pays for the decode again.

The second cost is resolution. decodeStream is called without options, so the bitmap has the full dimensions of the source, although the Image below it is cropped to 160dp by 160dp. Take a 4000 by 3000 photo. At four bytes per pixel it occupies 48,000,000 bytes. On a screen with density 2.625, the square it fills is 420 pixels on each side, so most of that data is thrown away during drawing.

The pending images have the opposite problem. The chip row never looks at the selected URIs and prints only "图片 ${i + 1}" beside the close button. After picking three photos, the user sees three numbers and has to remember the picking order to remove the right one. Showing the picture there is the obvious remedy, but doing it with the present decoding would put another full-size decode per picked image on the main thread. The two weaknesses therefore belong together, and one thumbnail composable should serve both places.

I could keep the synchronous decode and only add subsampling. That would fix the memory use, but opening a content URI can still be slow, especially when a document provider has to fetch the data first. An image loading library would solve everything at once, but it is a new dependency for two small squares, and this file already has the resolver and BitmapFactory at hand. I prefer produceState with a switch to Dispatchers.IO, because it ties the load to the composable. When the item leaves the composition, the coroutine is cancelled and its result is dropped. A decode already in progress still runs to its end, since BitmapFactory does not react to coroutine cancellation.

An asynchronous load needs three outcomes instead of two. Today a null bitmap means failure, and the placeholder text appears. If null also meant "not ready yet", every picture would flash "[图片]" before it appeared. I therefore want a small sealed type, ThumbnailState, with Loading, Failed and Ready. Loading draws an empty box of the final size, so a bubble does not grow when its picture arrives. This matters at the end of the chat, where a later change of height would push the newest content out of view.

For the decode size I use the usual two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second sets inSampleSize and decodes the pixels. Because the picture is cropped to a square, the shorter side is the one that must still cover the target. I divide the shorter side by the target in whole pixels, raise the result to at least 1 and take its highest power of two, since the decoder rounds inSampleSize down to a power of two anyway.

For the 4000 by 3000 photo and a 420 pixel target, 3000 / 420 gives 7, and the highest power of two in 7 is 4. The bitmap becomes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and its shorter side still exceeds 420, so nothing is scaled up. A 32dp chip thumbnail at the same density is 84 pixels. There 3000 / 84 gives 35, the sample size is 32, and the decoded picture is roughly 125 by 94 pixels.

Small and odd inputs need to stay harmless. A 300 by 200 picture with a 420 pixel target gives 200 / 420, which is 0. It is raised to 1, so the picture is decoded at its own size, as it is now. A very long, narrow picture is sampled less than its area would suggest, because its shorter side decides. That is the price of keeping the crop sharp, and it is never worse than today's full decode. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the sample size is again 1, and the second pass returns null.

Failures should end where they end now. At present runCatching turns an exception into null, and a null stream or an undecodable file gives null as well. All of them lead to the "[图片]" text. I keep runCatching around both passes and map null to Failed, which draws the same text in the same style. decodeThumbnail is an ordinary blocking function, so runCatching contains no suspension point and cannot swallow a CancellationException. The one visible difference is that an unreadable message image occupies an empty 160dp square for a moment before the text replaces it.

There is a subtlety in produceState. When its keys change, it restarts the producer but keeps the old value. The chips are built by position, so after the first of three images is removed, the chip at position 0 receives the next URI and would go on showing the removed picture until the new one is decoded. In a row whose whole point is to show which image is which, that is misleading. The producer therefore sets Loading before it starts decoding.

Keying the chips by URI would avoid this reuse, but the same picture may well be selected twice, and Compose throws on duplicate keys in a lazy list. Positional chips also match removeImage, which takes an index. I keep the position, the label text and the index that goes to removeImage, and only put the thumbnail in front of the label. Its contentDescription is null, because the label beside it already names the chip for a screen reader.

A thumbnail makes each chip wider, and the present Row does not scroll. With enough images, the last chips and their close buttons already run out of width, and wider chips would bring that point nearer. The row should therefore become a LazyRow, with the present padding as its contentPadding. I use itemsIndexed rather than an item count with a lookup inside the item. That way each item takes its URI from the same list that produced its index, and a chip being removed cannot read past the end of a shorter list.

I pass the selected entry on as uri.toString(), since UriThumbnail takes a string, as MessageImage does. MessageImage keeps its signature and still shows a 160dp square with the description "消息图片", so whatever draws a bubble does not have to change. The header comment does have to change, because it says that bubble images are decoded during composition, and that stops being true.

The arithmetic is the easiest part to pin down in a test: 4000 by 3000 at 420 gives 4, the same photo at 84 gives 32, and both 300 by 200 and -1 by -1 at 420 give 1. thumbnailSampleSize is private, so a unit test would need it made internal, or a UI test could cover it indirectly. A UI test should also check that an unreadable URI ends in "[图片]", that a readable one shows "消息图片", and that removing the first of several pending images leaves the previews matching the remaining URIs. The last check matters most, because it covers the reset to Loading.

@@ -5,11 +5,12 @@
  * action goes to ChatViewModel. The header status is worked out from the connection and streaming
  * flags. The list scrolls to the end whenever the count of messages plus the typing indicator
  * changes. Each message is drawn by its role and msgType as a system line, a tool progress row,
- * thinking text, a code block or a chat bubble, and bubble images are decoded from their URIs
- * during composition.
+ * thinking text, a code block or a chat bubble. Pictures in bubbles and in the pending chips are
+ * decoded from their URIs on a background thread, at about the size they are shown at.
  */
 package top.beltanix.cyrene.ui.screens.chat
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,20 +66,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import top.beltanix.cyrene.domain.model.Conversation
@@ -218,15 +227,16 @@
         }
 
         if (selectedImages.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            // The row scrolls sideways, so every chip stays reachable however many are picked.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Chips are built by position and removeImage receives that index; after a
-                // removal, the labels of the later chips renumber.
-                selectedImages.indices.forEach { i ->
+                // removal, the labels of the later chips renumber. They are not keyed by URI,
+                // because the same picture may be selected twice.
+                itemsIndexed(selectedImages) { i, uri ->
                     Surface(
                         color = MaterialTheme.colorScheme.secondaryContainer,
                         shape = MaterialTheme.shapes.small
@@ -235,7 +245,13 @@
                             modifier = Modifier.padding(start = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("图片 ${i + 1}", style = MaterialTheme.typography.labelMedium)
+                            // The label next to it names the chip, so the thumbnail is decorative.
+                            UriThumbnail(uriString = uri.toString(), size = 32.dp, contentDescription = null)
+                            Text(
+                                text = "图片 ${i + 1}",
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier.padding(start = 6.dp)
+                            )
                             IconButton(onClick = { viewModel.removeImage(i) }, modifier = Modifier.size(32.dp)) {
                                 Icon(Icons.Filled.Close, contentDescription = "移除图片", modifier = Modifier.size(16.dp))
                             }
@@ -481,27 +497,71 @@
 
 @Composable
 private fun MessageImage(uriString: String) {
+    UriThumbnail(uriString = uriString, size = 160.dp, contentDescription = "消息图片")
+}
+
+/**
+ * Loading is kept apart from Failed so that the placeholder text appears only for an image that
+ * really cannot be shown.
+ */
+private sealed interface ThumbnailState {
+    object Loading : ThumbnailState
+    object Failed : ThumbnailState
+    class Ready(val image: ImageBitmap) : ThumbnailState
+}
+
+/**
+ * Shows the image behind the URI, cropped to a square of the given size whatever the source aspect
+ * ratio. The image is decoded in the background, and any failure ends at a text placeholder.
+ */
+@Composable
+private fun UriThumbnail(uriString: String, size: Dp, contentDescription: String?) {
     val resolver = LocalContext.current.contentResolver
-    // Decoded once per URI; any failure (missing permission, bad data) falls back to a placeholder.
-    val bitmap = remember(uriString) {
-        runCatching {
-            // There are two null results apart from exceptions: openInputStream can return null,
-            // which ?.use passes through, and decodeStream returns null for data it cannot decode.
-            // Either one ends at the placeholder.
-            resolver.openInputStream(Uri.parse(uriString))?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
-    }
-    if (bitmap != null) {
-        // The image is cropped to a 160dp square whatever the source aspect ratio.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "消息图片",
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    val thumbnail by produceState<ThumbnailState>(ThumbnailState.Loading, uriString, sizePx) {
+        // produceState keeps the old value when its keys change, so it is reset here. Otherwise a
+        // chip that takes over another URI would still show the previous picture.
+        value = ThumbnailState.Loading
+        value = withContext(Dispatchers.IO) { decodeThumbnail(resolver, uriString, sizePx) }
+    }
+    when (val state = thumbnail) {
+        // The empty box reserves the final size, so the layout does not jump when the image arrives.
+        ThumbnailState.Loading -> Box(modifier = Modifier.size(size))
+        ThumbnailState.Failed -> Text("[图片]", style = MaterialTheme.typography.bodySmall)
+        is ThumbnailState.Ready -> Image(
+            bitmap = state.image,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(160.dp)
+            modifier = Modifier.size(size)
         )
-    } else {
-        Text("[图片]", style = MaterialTheme.typography.bodySmall)
-    }
+    }
+}
+
+/** Blocks while it reads the stream, so it must be called off the main thread. */
+private fun decodeThumbnail(resolver: ContentResolver, uriString: String, targetPx: Int): ThumbnailState {
+    val bitmap = runCatching {
+        val uri = Uri.parse(uriString)
+        // The first pass reads only the dimensions. The stream cannot be rewound in general, so it
+        // is opened again for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        // There are two null results apart from exceptions: openInputStream can return null, which
+        // ?.use passes through, and decodeStream returns null for data it cannot decode.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+    return if (bitmap != null) ThumbnailState.Ready(bitmap.asImageBitmap()) else ThumbnailState.Failed
+}
+
+/**
+ * Returns the largest power of two that still leaves the shorter side at least targetPx long, or 1
+ * for an image that is already smaller. For example, 4000 x 3000 with a target of 420 gives 4.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    // Unreadable bounds are reported as -1, which also ends at 1 here.
+    val ratio = minOf(width, height) / targetPx
+    return ratio.coerceAtLeast(1).takeHighestOneBit()
 }
 
 @Composable
